The frame lambda spells out the same work over and over. Kinds 0, 1 and 3 are identical, but each has its own branch in all three switches. That makes fifteen branches for three real behaviours. To change what the bookmark kinds do, or to add a kind, a maintainer must keep every copy in step. The field comment is also wrong: it says only values above 3 fall back to the result-only body, but negative values do too. Rework the class so each behaviour and the fallback rule are written once. Every existing kind must keep its results, casts and exceptions.

The class chooses one of a few coroutine bodies by an int `kind` and switches on it in three places. `invoke` casts its arguments, builds a fresh instance through `create` and runs `invokeSuspend` on it. `create` copies the kind into a new instance. `invokeSuspend` runs the body itself. Each switch has five arms. In `invoke` and `invokeSuspend`, the arms for 0, 1 and 3 match except for the local variable names `create`, `create2`, `create3` and `unit`, `unit2`, `unit3`, and in `create` they differ only in the kind they copy.

That shape is the weakness. The program has only three behaviours. The bookmark kinds post `ReaderEvent.INSTANCE` and return `Unit`. Kind 2 returns `Choreographer.getInstance()`. Everything else only calls `ResultKt.throwOnFailure` and returns `Unit`. The rule "0, 1 and 3 belong together" is stated only in comments; in the code a reader has to diff the arms by eye to find it. It is easy to edit the kind 0 arm of `invokeSuspend` and forget the kind 3 arm, or to change how `invoke` casts for one bookmark kind but not the others.

The fallback rule is spread out as well. `create` sends every kind not in 0 to 3 through its `default` arm and builds an instance of kind 4. The `default` arms of `invoke` and `invokeSuspend` cover the same values. So a negative kind behaves exactly like 4. The field comment says "any value above 3 behaves as 4", which leaves the negatives out.

I do not want to change what callers get. One Kotlin caller passes `FrameSuspendLambda(2, null, 1)` as a `suspend (BookmarkList) -> Unit` for a bookmark device registration. Another passes `FrameSuspendLambda(2, null, 3)` to a bookmark load. So the three-argument constructor, the public `kind` field and the `Function2` shape must stay as they are. The bookmark kinds must also keep casting their first argument to `BookmarkList`. A caller that hands in something else gets a `ClassCastException` today, and it should still get one.

The plan is to state each rule once:
- A private static `postsReaderEvent(int)` names the bookmark group.
- A private static `normalizedKind(int)` returns the kind unchanged when it lies in 0 to 3 and `KIND_RESULT_ONLY` otherwise.
- Two public constants, `KIND_FRAME_CHOREOGRAPHER` for 2 and `KIND_RESULT_ONLY` for 4, replace the bare numbers inside the class. Callers that keep passing literals are unaffected.

With those in place, `create` collapses to one constructor call with `normalizedKind(this.kind)`. `invokeSuspend` calls `throwOnFailure` once at the top and returns the Choreographer for the frame kind. Otherwise it posts the event when the kind is a bookmark kind, and it returns `Unit` in every other case.

`invoke` keeps three paths because the casts really differ: `BookmarkList` for the bookmark kinds, `CoroutineScope` for kind 2, and none for the rest. A small private `runFresh(Object, Continuation)` holds the shared step "create a fresh instance and run its body". Each path passes its own casts inline as `runFresh((BookmarkList) obj, (Continuation) obj2)`. I keep the casts in that position on purpose. Java evaluates arguments left to right, so the first-argument cast still fails before the continuation cast, as it does now. If I hoisted `(Continuation) obj2` into a local first, an input where both arguments are wrong would fail on the other cast. That would be a small but real change in which exception surfaces.

I considered a lighter fix: keep the switches and just use fall-through labels, as in `case 0: case 1: case 3:`. That would remove the copies but would still leave the bookmark rule written three times, once per switch, and the fallback rule split between `create` and two `default` arms. A named predicate and a named normaliser put each rule in one place.

I also considered a enum of kinds. The constructor and the public field take a plain int, and Kotlin code builds instances with literals. An enum would need a conversion layer at that boundary, so I am not adding one.

Some edge cases need checking. The first is ordering inside `invokeSuspend`. Today every arm calls `ResultKt.throwOnFailure(obj)` first and only then posts or returns. Moving the call to the top of the method keeps that order, so a failed result still throws before any event reaches `EventBus`. The comment about rethrowing moves with it.

The second is kind 2 in `invoke`. It still returns whatever `invokeSuspend` returns, which is the Choreographer. All other paths drop the body's value and return `Unit.INSTANCE`, as they do now.

The third is the default path of `invoke`. It still passes `obj` through without a cast, because `create` ignores its first argument.

Two examples show the behaviour is the same. Take an instance of kind 3 invoked with a `BookmarkList` and a continuation. At present the kind 3 arm casts, `create` builds a kind 3 instance, its `invokeSuspend(Unit.INSTANCE)` checks the result, posts `ReaderEvent.INSTANCE` and returns `Unit`, and `invoke` returns `Unit`. Afterwards, `postsReaderEvent(3)` is true, the same cast happens, `normalizedKind(3)` is 3, and the fresh instance posts once and returns `Unit`.

Now take kind -1 with any first argument. At present every switch takes its `default` arm: `create` builds kind 4, whose body only checks the result, and the call returns `Unit` with nothing posted. Afterwards, `postsReaderEvent(-1)` is false, -1 is not the frame kind, `normalizedKind(-1)` gives 4, and the result is again `Unit` with nothing posted.

Tests should pin down:
- Each of the kinds 0, 1 and 3 posts exactly one `ReaderEvent.INSTANCE` per `invoke` and returns `Unit`.
- Kind 2 returns the current thread's Choreographer and posts nothing.
- Kinds 4, 7 and -1 post nothing and return `Unit`.
- `create` yields kinds 0 to 3 unchanged and 4 for 7 and -1.
- A bookmark kind given a non-`BookmarkList` first argument throws `ClassCastException`.
- A failed `Result` passed to `invokeSuspend` throws before anything is posted.

Nothing outside the class has to change. The constructor, the `kind` field and the `Function2` signature stay as they are. The new constants are additions, and the helpers are private.

@@ -20,8 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FrameSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind whose body returns the Choreographer of the current thread. */
+    public static final int KIND_FRAME_CHOREOGRAPHER = 2;
+
+    /** Kind whose body only checks the resumed result; every unknown kind is treated as this one. */
+    public static final int KIND_RESULT_ONLY = 4;
+
     /**
-     * Fixed at construction and copied by create; any value above 3 behaves as 4.
+     * Fixed at construction; create copies it when it is 0 to 3 and uses KIND_RESULT_ONLY for any
+     * other value, so every value outside 0 to 3, negative ones included, behaves as 4.
      */
     public final /* synthetic */ int kind;
 
@@ -32,78 +39,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0, 1 and 3 cast the first argument to BookmarkList, but the body never
-                // reads it. The body's result is dropped and Unit is returned.
-                FrameSuspendLambda create = (FrameSuspendLambda) create((BookmarkList) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            case 1:
-                FrameSuspendLambda create2 = (FrameSuspendLambda) create((BookmarkList) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                // Only kind 2 returns the body's value, the Choreographer, and it expects a
-                // CoroutineScope.
-                return ((FrameSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                FrameSuspendLambda create3 = (FrameSuspendLambda) create((BookmarkList) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                create3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                // Other kinds accept any first argument without a cast.
-                FrameSuspendLambda create4 = (FrameSuspendLambda) create(obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                create4.invokeSuspend(unit4);
-                return unit4;
+        if (postsReaderEvent(this.kind)) {
+            // Kinds 0, 1 and 3 cast the first argument to BookmarkList, but the body never
+            // reads it. The body's result is dropped and Unit is returned.
+            runFresh((BookmarkList) obj, (Continuation) obj2);
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_FRAME_CHOREOGRAPHER) {
+            // Only kind 2 returns the body's value, the Choreographer, and it expects a
+            // CoroutineScope.
+            return runFresh((CoroutineScope) obj, (Continuation) obj2);
+        }
+        // Other kinds accept any first argument without a cast.
+        runFresh(obj, (Continuation) obj2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh instance through create and runs its body once.
+     */
+    private Object runFresh(Object obj, Continuation continuation) {
+        return ((FrameSuspendLambda) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new FrameSuspendLambda(2, continuation, 0);
-            case 1:
-                return new FrameSuspendLambda(2, continuation, 1);
-            case 2:
-                return new FrameSuspendLambda(2, continuation, 2);
-            case 3:
-                return new FrameSuspendLambda(2, continuation, 3);
-            default:
-                return new FrameSuspendLambda(2, continuation, 4);
-        }
+        return new FrameSuspendLambda(2, continuation, normalizedKind(this.kind));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        ReaderEvent readerEvent = ReaderEvent.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Rethrows a failure carried by the resumed result before any event is posted.
-                ResultKt.throwOnFailure(obj);
-                EventBus.post(readerEvent);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                EventBus.post(readerEvent);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return Choreographer.getInstance();
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                EventBus.post(readerEvent);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return unit;
+        // Rethrows a failure carried by the resumed result before any event is posted.
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == KIND_FRAME_CHOREOGRAPHER) {
+            return Choreographer.getInstance();
         }
+        if (postsReaderEvent(this.kind)) {
+            EventBus.post(ReaderEvent.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0, 1 and 3 share one body: they post ReaderEvent.INSTANCE and return Unit.
+     */
+    private static boolean postsReaderEvent(int kind) {
+        return kind == 0 || kind == 1 || kind == 3;
+    }
+
+    /**
+     * Keeps kinds 0 to 3 and maps every other value to KIND_RESULT_ONLY.
+     */
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : KIND_RESULT_ONLY;
     }
 }
